The autocomplete parser always turns every entry of the "results" array into a suggestion. A caller that can only show a handful of suggestions, such as a dropdown with a fixed number of rows, has to build the whole list and then trim it. Trimming afterwards is also easy to get wrong, because the dismiss entry sits at the end and would be cut off first. I'd like a way to create the parser with an upper limit on the result suggestions it keeps. The dismiss entry should still be appended last. Existing callers that create the parser without a limit must see no difference.

Today `parse` reads the stream and requires a "results" array. It runs `parseItem` on every index from zero to `jsonArray.length()` and adds each non-null suggestion to `resp`. After that, if "dismiss_action" is present, it parses that object too, marks it with `setCurrent(true)` and appends it. Any exception resets `resp` to null. The parser holds no state of its own beyond the static log tag, so every instance treats every response the same way.

The gap is that there is no cap. A caller wanting, say, the first three suggestions must take the full list and cut it down. The list does not hold only one kind of entry: the dismiss action always comes last. A plain truncation to the first n elements would drop exactly the entry most likely to matter, or a caller has to know to pull it out first. The parser already decides the order of the list, so it is the right place to decide how many result entries go in, too.

I am giving the parser a final `maxResults` field set through the constructor. The default is an `UNLIMITED` constant equal to `Integer.MAX_VALUE`. Adding a constructor that takes an int would remove the implicit no-argument one. So I also declare `public AutoCompleteParser()` explicitly, and it sets the unlimited value. Callers currently do `new AutoCompleteParser()` and then call `parseFromUrl`, or call `parse` on a `toUtf8Stream` result. Both keep compiling and get the same lists they get now. A small `getMaxResults` getter lets a caller holding a parser instance see the cap it was built with.

I considered a parameter on `parse` instead. `parse` implements the `JsonStreamParser` interface method, though, and an overload would mean adding a matching overload of `parseFromUrl` and keeping the two pairs in step. A constructor option fits the way the parser is used: it is created, then handed a response. Then `parse`, `parseFromUrl` and anything that receives the parser through the interface all respect the same cap without knowing about it.

The check itself goes at the top of the loop body. When `resp.size() >= maxResults`, the loop breaks. Counting `resp.size()` rather than the index `i` means the cap counts suggestions actually kept. In practice `parseItem` only returns null for a null object, and `getJSONObject` never yields one, so the two counts agree. Tying the cap to the list size still states the intent directly. It also keeps the cap correct if `parseItem` ever starts rejecting entries. With `UNLIMITED` the condition can never be true for a real JSON array, so the default loop behaves exactly as it does now.

The dismiss action stays outside the cap. It is appended after the loop and flagged as current, as before. So a capped list can hold `maxResults + 1` elements when the response has a dismiss action. That is deliberate: the caller asked to limit matches, not to lose the dismiss entry. I document this on the constructor and in a comment beside the dismiss block, so nobody mistakes the extra element for an off-by-one.

For values, a negative cap has no sensible meaning, so the constructor throws `IllegalArgumentException` and names the value. Zero is allowed and useful: the loop breaks before its first entry, and the list holds only the dismiss action, or is empty if there is none. An empty list still means "no matches", as distinct from null, which still means failure. I keep the header comment's statement about that distinction and extend it to mention the cap.

There is one behaviour difference a careful caller could notice, and only when a cap is set. The existing comment says `getJSONObject` throws on a non-object entry and aborts the whole list. That remains true for entries before the cap. Entries after it are no longer read at all, so a malformed entry past the cap cannot turn the result into null. I note this in the comment next to the break. The "required results" rule does not change: `getJSONArray("results")` still runs before the loop, and a missing array still produces null whatever the cap.

Two examples. First, a response with five valid result objects plus a "dismiss_action" object. Today, and with the default constructor, it yields six suggestions, the last one current. With `new AutoCompleteParser(3)` it yields four: the first three results in response order, then the dismiss suggestion with `setCurrent(true)`. Second, a response whose "results" is an object followed by the number 42, with no dismiss action. Today this logs the error and returns null, because index 1 is not an object. With a cap of 1, the loop adds the first suggestion and breaks before index 1, so the caller gets a list of one. With the default constructor it is still null.

The comments around the changed places need updating. The file header describes every entry being mapped, so it should mention the optional cap. The `parseFromUrl` doc says its result matches `parse`, and should now say the cap applies there as well. I also add a short doc comment on `parse` stating the cap and the position of the dismiss entry. The existing explanations of `optJSONObject` and the null reset in the catch block stay as they are, because those paths are untouched.

A test should pin down these cases. The no-argument constructor returns every result plus the dismiss entry. A cap smaller than the result count keeps the first n in order and still appends the current dismiss entry. A cap larger than the count changes nothing. A cap of zero gives only the dismiss entry, or an empty non-null list without one. A negative cap throws. A non-object entry past the cap no longer causes null, while one before the cap still does. `getMaxResults` should report `Integer.MAX_VALUE` for the default and the given value otherwise.

@@ -3,6 +3,8 @@
  * required "results" array is mapped by parseItem, and an optional "dismiss_action" object is
  * mapped the same way, flagged as current and appended last. Any error throws away partial work
  * and returns null, so callers must tell null (failure) apart from an empty list (no matches).
+ * A parser built with a maximum keeps only that many "results" entries, in response order, and
+ * still appends the dismiss action after them.
  */
 package com.aldevex.apis.mra.parsers;
 
@@ -21,6 +23,43 @@
 public class AutoCompleteParser implements JsonStreamParser<ArrayList<SearchSuggestion>>{
 	private static final String logTag = AutoCompleteParser.class.getSimpleName();
 
+	/** Value of maxResults when no cap is set. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int maxResults;
+
+	/**
+	 * Creates a parser that keeps every entry of the "results" array.
+	 */
+	public AutoCompleteParser() {
+		this.maxResults = UNLIMITED;
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxResults entries of the "results" array, in response
+	 * order. The dismiss action, when present, is still appended after them, so the list can hold
+	 * one more element than maxResults. Zero keeps only the dismiss action.
+	 *
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public AutoCompleteParser(int maxResults) {
+		if(maxResults < 0){
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns the cap on "results" entries, or Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Parses the stream into suggestions, keeping at most getMaxResults() entries of "results"
+	 * followed by the dismiss action if there is one. Returns null on any failure.
+	 */
 	@Override
 	public ArrayList<SearchSuggestion> parse(InputStream stream) {
 		ArrayList<SearchSuggestion> resp = null;
@@ -35,6 +74,11 @@
 	        SearchSuggestion s;
 	        for (int i = 0; i < jsonArray.length(); ++i) 
 	        {
+	        	if(resp.size() >= maxResults){
+	        		// The cap counts only entries that made it into the list. Later entries are
+	        		// not read at all, so a malformed entry past the cap no longer aborts.
+	        		break;
+	        	}
 	        	// getJSONObject throws on an entry that is not an object, which aborts the whole
 	        	// list.
 	        	s = parseItem(jsonArray.getJSONObject(i));
@@ -45,6 +89,8 @@
 	        }
 	        
 	        if(jsonObject.has("dismiss_action")){
+		        // The dismiss action is not subject to maxResults and is appended even when the cap
+		        // was reached.
 		        // optJSONObject gives null for a non-object value; parseItem then returns null and
 		        // nothing is added.
 		        s = parseItem(jsonObject.optJSONObject("dismiss_action"));
@@ -92,7 +138,7 @@
 	
 	/**
 	 * Passes the given string through ApiRouter.toUtf8Stream and parses the resulting stream, with
-	 * the same null-on-failure result as parse.
+	 * the same null-on-failure result and the same cap on "results" entries as parse.
 	 */
 	public ArrayList<SearchSuggestion> parseFromUrl(String url){
 		return this.parse(ApiRouter.toUtf8Stream(url));
